When onCancel runs twice for the same pet before the first weight comparison has come back, the stored weight depends on which response happens to be written last. A slow answer to the earlier request can therefore overwrite the newer weight, and the card shows an outdated value until the next refresh. For each pet, the stored weight and comparison should end up being those of the latest request that succeeded, whatever order the responses arrive or are saved in. A failed later request must not discard an earlier success, and refreshes of different pets must stay independent.

Each call to onCancel starts its own compareWeight request through a fresh Observable, and nothing connects one request to the next. When a response has isSuccess set, the subscriber launches a block with launchOnIO that reads the pet's DBPetWeight, copies compareWithLast and weightValue into it and saves it. The block knows which pet it belongs to through requestPetId, but it has no idea whether its response is older or newer than what is already stored. The last save wins, and that is a matter of network and scheduler timing.

There are two separate ways for this to go wrong. The responses themselves can arrive in the opposite order to the requests. They can also arrive in the right order while their IO blocks overlap, because launchOnIO probably runs them on a pool of background threads. In that case the older block can read the record, pause, and save after the newer block has finished. Guarding only the arrival of responses would leave the second case open, so the solution has to cover both.

For arrival I give every onCancel call a number from refreshCounter before it sends anything, and I keep the newest successful response per pet in newestWeights. acceptWeight turns a response away when the one already held for that pet has a higher order. It is synchronized, because the check and the write to the map must be a single step if callbacks come in on different threads.

For saving, storeNewestWeight does not write the response that triggered it. It takes whatever is newest for the pet, saves that, and then checks whether the map still holds the same object. If a newer response was accepted in the meantime, it goes round again. A block that saves an old value late is therefore always followed by its own correction. An old value may sit in the record for a moment, but it cannot be the final one as long as the block runs to its end.

Take pet "p1" with two quick refreshes, where the first request yields weight 4.2 and the second 4.5, and the second response arrives first. Under the present lines 4.5 is saved, then the late first response saves 4.2, and 4.2 stays. With the new lines the second response is accepted with order 2. When the first arrives with order 1, acceptWeight finds 2 greater than 1 and returns false, no block is launched, and 4.5 stays.

Now let the same responses arrive in order but with overlapping blocks. The first block picks up 4.2, the second response is accepted and its block saves 4.5, and then the first block saves 4.2. Today that is the end of it. With the loop, the first block compares the object it saved with the entry in newestWeights, finds the response with order 2, and writes 4.5.

The obvious alternative is to dispose the earlier subscription whenever a new refresh starts. I reject it because the newer request may fail. With the first request cancelled and the second failing, a perfectly good 4.2 would be lost, although it is stored today. Comparing only against responses that succeeded avoids this, since a failed request never reaches acceptWeight. Disposal would also mean an error could reach an emitter that nobody listens to any more, which RxJava hands to its global error handler. I also avoid holding a lock around the read and save, because getPetWeight and saveWeight may be suspending functions, and a suspension point inside a synchronized block does not compile.

The order is kept per pet, so the request must go out for the same pet its response is filed under. At present subscribeWeights reads the petId field itself, while the record is looked up with requestPetId. I pass requestPetId into subscribeWeights so that both use one value. Entries for different pets never meet in the map, so a refresh for "p2" cannot block one for "p1", even though they share the counter.

A successful response with a null resultBodyObject sets both weight fields to null today, and I keep that, since it may well be how a pet without weights is reported. ReceivedWeight wraps the nullable value for this reason: ConcurrentHashMap rejects null values, and the wrapper also gives the loop an identity to compare. The two branches for an existing and a missing record become one, and a missing record still gets a new DBPetWeight with petId and the two fields.

Some limits remain. Two blocks that both find no record can each create one, exactly as they can now, and whether that leaves two rows depends on the key of DBPetWeight, which has to be checked. The loop also relies on saveWeight having finished when it returns, which should be confirmed in HomeViewModel. The program registers one operator under "pet_weight", built from a view model and an empty pet id, and that constructor call keeps working as it is. The ordering lives in the operator instance, so two operators would not coordinate with each other.

Tests should drive a fake view model that holds back the compareWeight callbacks and the IO blocks. One case answers the second request first and expects its weight to remain. One interleaves the two blocks between read and save and expects the later weight at the end. One fails the second request and expects the first weight to be stored, in either order of arrival. A last one refreshes two pets with crossed responses and expects each record to hold its own weight.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pet's weight card in step with HomeViewModel. onCancel first requests the weight
  * history, then wraps compareWeight in an RxJava Observable that emits one response. On success it
- * writes that response's weight and comparison into the pet's stored DBPetWeight, or creates one.
+ * writes the weight and comparison into the pet's stored DBPetWeight, or creates one. When refreshes
+ * of one pet overlap, the record ends up with the response of the latest one that succeeded.
  * The empty error and completion handlers leave failures without effect. showMessage and
  * bindViewModel replace the pet id and view model for later calls, and createDialog shows
  * WeightItem for the pet id passed in.
@@ -16,11 +17,21 @@
 import com.mibetro.hiigge.ui.component.home.HomeViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class PetWeightOperator(
     private var homeViewModel: HomeViewModel,
     private var petId: String
 ) : HomeCallback  {
+
+    // A successful response, with the position of its refresh among all onCancel calls.
+    private class ReceivedWeight(val order: Long, val weight: LastPetWeight?)
+
+    private val refreshCounter = AtomicLong()
+
+    // For each pet id, the successful response that belongs to the latest refresh so far.
+    private val newestWeights = ConcurrentHashMap<String, ReceivedWeight>()
 
     override fun bindViewModel(homeViewModel: HomeViewModel) {
         this.homeViewModel = homeViewModel
@@ -30,30 +41,15 @@
         // The saved record belongs to the pet that was current when onCancel started, even if
         // showMessage changes petId before the response arrives.
         val requestPetId = petId
+        val order = refreshCounter.incrementAndGet()
         requestWeights()
         // Fetch the latest weight and store it locally on success
-        val petWeightObservable = Observable.create(this@PetWeightOperator::subscribeWeights)
+        val petWeightObservable = Observable.create<ResponseResult<LastPetWeight?>> { emitter ->
+            subscribeWeights(requestPetId, emitter)
+        }
         petWeightObservable.subscribe({
-            if (it.isSuccess) {
-                homeViewModel.launchOnIO {
-                    // petId is captured when onCancel was called, not when the IO block runs.
-                    val weightWrapper = homeViewModel.getPetWeight(requestPetId)
-                    // An existing record has only these two fields overwritten, and a null
-                    // resultBodyObject sets both to null.
-                    weightWrapper?.compareWithLast = it.resultBodyObject?.compareWithLast
-                    weightWrapper?.weightValue = it.resultBodyObject?.weightValue
-                    if (weightWrapper != null) {
-                        homeViewModel.saveWeight(weightWrapper)
-                    } else {
-                        // With no stored record, a new one is created holding just petId and the
-                        // two weight fields.
-                        val petWeightWrapper = DBPetWeight()
-                        petWeightWrapper.petId = requestPetId
-                        petWeightWrapper.compareWithLast = it.resultBodyObject?.compareWithLast
-                        petWeightWrapper.weightValue = it.resultBodyObject?.weightValue
-                        homeViewModel.saveWeight(petWeightWrapper)
-                    }
-                }
+            if (it.isSuccess && acceptWeight(requestPetId, ReceivedWeight(order, it.resultBodyObject))) {
+                storeNewestWeight(requestPetId)
             }
         }, {
 
@@ -77,6 +73,36 @@
         }
     }
 
+    // Returns false when the response of a later refresh was already accepted for the pet.
+    @Synchronized
+    private fun acceptWeight(requestPetId: String, received: ReceivedWeight): Boolean {
+        val newest = newestWeights[requestPetId]
+        if (newest != null && newest.order > received.order) {
+            return false
+        }
+        newestWeights[requestPetId] = received
+        return true
+    }
+
+    /**
+     * Saves the newest accepted response of the pet. IO blocks for one pet can overlap, so each
+     * block checks again after saving and repeats if a newer response was accepted meanwhile.
+     */
+    private fun storeNewestWeight(requestPetId: String) {
+        homeViewModel.launchOnIO {
+            do {
+                val newest = newestWeights.getValue(requestPetId)
+                // With no stored record, a new one is created for the pet.
+                val weightWrapper = homeViewModel.getPetWeight(requestPetId)
+                    ?: DBPetWeight().also { it.petId = requestPetId }
+                // Only these two fields are overwritten, and a null weight sets both to null.
+                weightWrapper.compareWithLast = newest.weight?.compareWithLast
+                weightWrapper.weightValue = newest.weight?.weightValue
+                homeViewModel.saveWeight(weightWrapper)
+            } while (newest !== newestWeights.getValue(requestPetId))
+        }
+    }
+
     private fun requestWeights() {
         // This reads petId when it runs; nothing in this class uses its result.
         this.homeViewModel.loadWeightHistory(petId, 1, 7)
@@ -87,9 +113,12 @@
      * compareWeight request. Success sends the single response and then completes; failure ends
      * the stream through onError.
      */
-    private fun subscribeWeights(emitter: ObservableEmitter<ResponseResult<LastPetWeight?>>) {
+    private fun subscribeWeights(
+        requestPetId: String,
+        emitter: ObservableEmitter<ResponseResult<LastPetWeight?>>
+    ) {
         homeViewModel.compareWeight(
-            petId,
+            requestPetId,
             { response ->
                 emitter.onNext(response)
                 emitter.onComplete()
